When adding or removing a favorite fails, because there is no connection or because the request comes back with an error, the feed detail presenter shows a message and forgets what the user asked for. The screen then has nothing to build a "try again" action on, and the user has to find the feed and tap it again. The presenter should let the screen ask whether the latest favorite action failed, already while the failure message is being shown, and repeat that same action on request. Messages, progress bar behaviour and the existing calls should stay as they are.

Both favorite actions have the same shape today. addToFavorite and removeToFavorite show the progress bar, check UIUtility.isNetworkAvailable(), and either hand the feed to the model or hide the bar and show err_internet_not_found. The feed exists only as the method parameter, so once the method returns the presenter holds no trace of it. When onFavFailure arrives later it carries an error text and nothing else, so at that point neither the feed nor the direction of the action can be recovered from the callback.

That is the whole cause of the gap: the one class that sees both the request and its outcome does not connect them. I keep three things: the last feed, whether the action was a removal, and whether it failed. A small private helper, rememberFavorite, records the first two and resets the third as each action starts. The failure flag goes up in two places, the offline branches and onFavFailure, and comes down again in onFavSuccess.

On top of that sit two public methods. canRetryFavorite tells the screen whether there is anything to repeat, and retryFavorite repeats it and returns whether it did. The retry goes back through addToFavorite or removeToFavorite instead of calling the model directly, so it gets the same progress bar and the same connectivity check. If the device is still offline, the user sees the same message again and the action remains available for another try.

I considered sending the action automatically once the network is back. The user has just been told that it did not work, though, and a favorite that changes by itself some time later would be surprising; it would also need a trigger this class does not have. Leaving it to an explicit call means nothing new happens for a screen that ignores the feature. FeedsDetailActivity creates the presenter with new FeedsDetailPresenterImpl(this), and that constructor call is unaffected. If the activity keeps it in a field typed as the FeedsDetailPresenter contract, which is probable, the two methods will also have to be declared there before it can use them; I leave that to the work that adds the button.

Order matters in a few places. The flag has to be set before view.showMessage runs, because that is the natural moment for a screen to decide whether to offer a retry beside the text. Likewise the feed has to be remembered before the model is called, in case a failure is delivered synchronously. Resetting the flag at the start also means that a retry asked for while a request is still running does nothing, so a double tap on a retry button does not send the action twice.

Take a removal of feed A while offline. Under the present lines the bar appears and disappears, the connection message is shown, and that is the end of it. With the new lines the same things happen, but canRetryFavorite() is then true. Once the connection returns, retryFavorite() calls model.removeToFavoriteModel with A and returns true, and canRetryFavorite() is false until an answer arrives. By contrast, if an add succeeds and the response carries a feed id of 12, info_favorite_add is shown as before, and a later retryFavorite() returns false without touching the view or the model.

Only the latest action is kept, so a new tap on another feed replaces an older failure. The callbacks do not say which request they answer, so if two requests overlapped, a late failure of the first would be attributed to the second. I accept that, since the screen probably allows only one favorite request at a time. The presenter also holds the same FeedsSuccess object it was given, not a copy, so a retry sends it in whatever state it has by then.

Tests should pin down that an offline add and an offline removal each retry in their own direction, that a failure through onFavFailure can be retried, and that nothing can be retried before any action, during a running one, or after a success. One more should call canRetryFavorite() from inside a fake view's showMessage, because that is the ordering a later tidy-up could most easily break.

@@ -30,6 +30,13 @@
      * the view.
      */
     private Context context;
+    /**
+     * The feed of the latest favorite action and its direction, kept so that the action can be
+     * repeated when it fails.
+     */
+    private FeedsSuccess lastFavorite;
+    private boolean lastFavoriteIsRemoval;
+    private boolean favoriteFailed;
 
     public FeedsDetailPresenterImpl(FeedsDetailView view) {
         this.view = view;
@@ -61,12 +68,14 @@
 
     @Override
     public void addToFavorite(FeedsSuccess feedsSuccess) {
+        rememberFavorite(feedsSuccess, false);
         view.showProgressBar();
         // When offline, no request is made, so the progress bar shown above is hidden here. When
         // online, it stays visible until a model callback arrives.
         if(UIUtility.isNetworkAvailable()) {
             model.addToFavoriteModel(feedsSuccess);
         } else {
+            favoriteFailed = true;
             view.hideProgressBar();
             view.showMessage(context.getString(R.string.err_internet_not_found));
         }
@@ -74,17 +83,51 @@
 
     @Override
     public void removeToFavorite(FeedsSuccess feedsSuccess) {
+        rememberFavorite(feedsSuccess, true);
         view.showProgressBar();
         if(UIUtility.isNetworkAvailable()) {
             model.removeToFavoriteModel(feedsSuccess);
         } else {
+            favoriteFailed = true;
             view.hideProgressBar();
             view.showMessage(context.getString(R.string.err_internet_not_found));
         }
     }
 
+    /**
+     * Tells whether the latest favorite action failed and can be repeated. This is already up to
+     * date when the view is asked to show the failure message.
+     */
+    public boolean canRetryFavorite() {
+        return favoriteFailed;
+    }
+
+    /**
+     * Repeats the latest favorite action if it failed. Returns false, and does nothing, when there
+     * is no failed action or its request is still running.
+     */
+    public boolean retryFavorite() {
+        if(!favoriteFailed) {
+            return false;
+        }
+
+        if(lastFavoriteIsRemoval) {
+            removeToFavorite(lastFavorite);
+        } else {
+            addToFavorite(lastFavorite);
+        }
+        return true;
+    }
+
+    private void rememberFavorite(FeedsSuccess feedsSuccess, boolean isRemoval) {
+        lastFavorite = feedsSuccess;
+        lastFavoriteIsRemoval = isRemoval;
+        favoriteFailed = false;
+    }
+
     @Override
     public void onFavSuccess(AddFavSuccess addFavWrapper) {
+        favoriteFailed = false;
         // Add and remove share one response type: a non-null feed id is read as an add and a null
         // one as a removal.
         if(addFavWrapper.getFeedId() != null) {
@@ -99,6 +142,8 @@
 
     @Override
     public void onFavFailure(String errorMessage) {
+        // Set before the message is shown, so the view can offer a retry along with it.
+        favoriteFailed = true;
         // The error text arrives as is, either the server's error body or a localized transport
         // message.
         view.showMessage(errorMessage);
